On the login window, clicking a help icon opens its help panel, but clicking the same icon again leaves the panel open. A click on the icon of an open help panel should close it, so the user can put the help away where they opened it. A double click should count as one click.

Both help icons have a mouse handler that only knows how to open. Each click on the login icon puts helpLog into WEST and makes it the panel shown there, and the password icon does the same with helpPwd while hiding helpLog. Neither handler asks whether its own panel is already showing, so a repeated click just goes through the opening steps again. The only thing the icons offer for closing one help is to open the other.

The panel's own visibility already says everything a toggle needs, so I test isVisible() and, when it is true, hide the panel and return before anything touches WEST. A separate open flag would have to follow every place that hides a panel, including the other icon's handler, and could drift. The opening path stays as it is, with its check on panelInformationVersion.

The catch is the double click. Swing delivers mouseClicked once per click, with getClickCount() at 1 and then 2, so a plain toggle would open the help and close it at once for anyone who double-clicks icons out of habit. I therefore ignore any click whose count is above 1. With helpLog hidden, a double click today runs the opening steps twice and leaves it open; with the new check the first click opens it and the second does nothing. With helpLog open, a single click today leaves it open, and afterwards it hides it. The cost is that a very quick second click meant to close is ignored too, which I accept.

Switching directly between the two helps still works, because the clicked panel is hidden at that moment and takes the opening path. The comment saying that each click shows the panel must now speak of an opening click. A test should pin down open, close and reopen for each icon, the switch from one help to the other, and a count of 2 changing nothing.

@@ -224,7 +224,18 @@
 				public void mouseClicked(MouseEvent e) {
 					super.mouseClicked(e);
 
-					// BorderLayout lays out only the last component added to WEST, so each click
+					// A double click arrives as two clicks; only the first counts, otherwise the
+					// help would open and close at once.
+					if (e.getClickCount() > 1) {
+						return;
+					}
+					// A click on the icon of an open help closes it.
+					if (helpLog.isVisible()) {
+						helpLog.setVisible(false);
+						return;
+					}
+
+					// BorderLayout lays out only the last component added to WEST, so an opening click
 					// makes this help panel the one shown there, in place of the password help or
 					// version panel. Help stays hidden while the version panel is visible.
 					AbstractLoginFrame.this.getContentPane().add(helpLog, BorderLayout.WEST);
@@ -307,6 +318,13 @@
 				public void mouseClicked(MouseEvent e) {
 					super.mouseClicked(e);
 					// Same handling as the login help, with the two panels swapped.
+					if (e.getClickCount() > 1) {
+						return;
+					}
+					if (helpPwd.isVisible()) {
+						helpPwd.setVisible(false);
+						return;
+					}
 					getContentPane().add(helpPwd, BorderLayout.WEST);
 					helpLog.setVisible(false);
 					if (panelInformationVersion == null || !panelInformationVersion.isVisible()) {
